Dragging with the rotate tool gives free rotation only, so getting an image exactly upright, sideways or upside down again by hand is nearly impossible: the angle always ends up a fraction of a degree off. The stored rotation can also drift outside a single turn, because the drag result is never wrapped. I want the drag to snap to the nearest right angle when it comes within a few degrees of one. I want the stored angle to stay within one turn. Drag events that leave the angle unchanged should not trigger a full reload of the viewing area.

Today the press handler records `initialAngle` as the flip-adjusted current rotation plus the pointer's angle about the view centre. Each drag then computes `initialAngle - angle` and hands that raw value to `applyRotation`, followed by `imageView.getViewingArea().reloadAll()`. The result is exactly what the pointer geometry dictates, with no rounding, wrapping or snapping.

That causes two concrete shortcomings. A person can place the pointer only to the nearest pixel, so the pointer angle is an exact multiple of pi/2 only when the pointer sits level with the centre or directly above or below it. As a result the image can be returned by hand to a precise 0, 90, 180 or 270 degree orientation only by lucky pointer placement, yet that is usually what people want after rotating to inspect something. Also, `computeAngle` returns values in -pi to pi, but `initialAngle` is the sum of a rotation and a pointer angle, so it can reach nearly 2 pi or more once the rotation itself has grown. Subtracting a pointer angle that has just crossed the atan2 branch cut can add another full turn. For example, with a current rotation of 3.0 and a press at pointer angle 3.0, `initialAngle` is 6.0. Dragging a little further so the pointer angle flips to -3.0 stores 9.0. The picture looks right, but the number keeps growing with every lap around the centre.

I want one coherent behaviour. The drag result is first wrapped into a single turn, then snapped to the nearest right angle if it lies close enough, and only then written. The snap needs a well-defined range to make sense, and wrapping first also means the stored value no longer grows without bound.

For wrapping I use `Math.IEEEremainder(angle, 2.0 * Math.PI)`. That gives a value in [-pi, pi] with exact arithmetic, and the only ambiguous case, exactly -pi, is folded to pi so the range is (-pi, pi]. Adding `2.0 * Math.PI` to `-Math.PI` gives `Math.PI` exactly, since both are exact doubles differing by a power of two. I prefer this to a loop of additions or subtractions because it is a single standard-library call and needs no guard against large inputs.

For snapping I take `Math.rint(angle / SNAP_INTERVAL) * SNAP_INTERVAL` with the interval set to pi/2. If the distance to that value is within `SNAP_TOLERANCE`, I return the right angle instead of the raw value. Because the input is already wrapped, the multiplier is one of -2 to 2. Each product, plus or minus `Math.PI`, plus or minus `Math.PI / 2`, or zero, is an exact double, so a snapped rotation is truly 90 degrees and not one ulp off. A snap onto -pi is folded to pi, matching the wrapping convention. The order matters: if I snapped the raw value first and wrapped afterwards, a value like 3·(pi/2) would pass through the remainder and come out slightly off -pi/2, defeating the purpose.

I choose a tolerance of three degrees, `Math.toRadians(3.0)`, about 0.0524 rad. That is wide enough to catch a hand placement and small enough that free rotation elsewhere still feels continuous. The cost is that angles within three degrees of a right angle cannot be set by dragging. I accept that for this tool, whose job is coarse orientation. The handler has no modifier-key information in its `onDrag` signature, so I cannot offer a bypass without reaching outside what this class already uses.

Worked examples, with no flips and a current rotation of 0 and a press at pointer angle 0.2, so `initialAngle` is 0.2. Dragging to pointer angle 0.21 gives a raw -0.01. The present code stores -0.01. The new code wraps it to -0.01, sees it is 0.01 from zero, under the tolerance, and stores 0. Dragging on to pointer angle 0.3 gives a raw -0.1, which is outside the tolerance, so both versions store -0.1. The comment in `onPress` uses an example landing on 0.3, which is also outside any snap zone, so that comment stays accurate. In the 9.0 case above, the new code stores 9.0 − 2π ≈ 2.7168. That is about 0.42 from pi, so no snap, and the displayed orientation is the same as before.

Snapping creates a secondary effect. While the pointer moves inside a snap zone, every drag event produces the identical target, and the present code reloads the whole viewing area each time. So before applying I compare the target with `getRotationAngle(imageView)` and return early when they match. The comparison is exact and reliable. `applyRotation` stores `sign * target` and `getRotationAngle` reads back `sign * stored`, so with a sign of ±1 the round trip reproduces the target bit for bit. If the stored value came from elsewhere and is unwrapped, the comparison simply fails and the new value is written, which is correct. Comparing with `==` also treats -0.0 and 0.0 as equal, so a snap to zero from either side is not redrawn twice.

Flip handling needs no new logic. Right angles map to right angles under a sign change, and wrapping is symmetric apart from the pi endpoint. With an odd number of flips, a view-space target of pi is stored as -pi, so the stored range is [-pi, pi) in that case rather than (-pi, pi]. Either way it stays within one turn, and the read-back comparison still holds. I update the comment in `applyRotation` to say that snapped values keep their exact value through the sign.

Callers construct the handler with `new RotateToolMouseHandler()` and read the static `cursor` field. Neither changes, and I add only private static constants and helpers. The class header comment currently says each drag sets the rotation to the start angle minus the pointer angle. That is no longer the whole story, so I extend it to describe wrapping and snapping.

A test should check the following. Wrapping maps 9.0 to about 2.7168 and -pi to pi. Snapping turns -0.01 into exactly 0.0, and pi/2 + 0.04 into exactly `Math.PI / 2`. It leaves 0.1 alone and folds -pi + 0.01 to `Math.PI`. Under a single flip, the stored value for a view-space target of pi/2 is exactly -pi/2. A second drag event with the same snapped target does not call `reloadAll`.

I leave the press-time behaviour, the `canRotate` guard, the centre computation and the cursor and icon code as they are. None of them bears on snapping or wrapping, and changing them would mix unrelated concerns into this feature.

@@ -2,7 +2,10 @@
  * Rotates the displayed slice as the user drags around the centre of the image view. On press it
  * records the view centre and a start angle that combines the current rotation with the pointer's
  * angle. Each drag sets the rotation to that start angle minus the new pointer angle and then
- * reloads the viewing area. Flip state is folded in through a sign, so the drag still turns the
+ * reloads the viewing area. The resulting angle is wrapped into a single turn, from -pi to pi, and
+ * snaps to the nearest right angle when it comes within a few degrees of one, so upright, sideways
+ * and upside-down orientations can be reached exactly by hand. Drags that leave the angle
+ * unchanged do not reload. Flip state is folded in through a sign, so the drag still turns the
  * image the same way the pointer moves when the image is mirrored.
  */
 package com.syrobex.viewer.rotate;
@@ -24,6 +27,11 @@
     private static final String cursorImageName = "rotate_tool_cursor.png";
 
     static final Cursor cursor = ViewerCursors.loadCursor(cursorImageName, "rotate_tool");
+
+    // Right angles the drag snaps to, and how close (in radians) the angle must come to one of
+    // them before it snaps. Three degrees is small enough that free rotation still feels smooth.
+    private static final double SNAP_INTERVAL = Math.PI / 2;
+    private static final double SNAP_TOLERANCE = Math.toRadians(3.0);
 
     private Point2D center;
     private double initialAngle;
@@ -47,7 +55,13 @@
             return;
         }
         double angle = computeAngle(screenCoords);
-        applyRotation(imageView, initialAngle - angle);
+        double target = snapToRightAngle(normalizeAngle(initialAngle - angle));
+        // While the pointer stays inside a snap zone every drag event yields the same angle, so
+        // there is nothing to redraw.
+        if (target == getRotationAngle(imageView)) {
+            return;
+        }
+        applyRotation(imageView, target);
         imageView.getViewingArea().reloadAll();
     }
 
@@ -57,6 +71,27 @@
         // angle in radians, from -pi to pi.
         double dY = center.getY() - screenCoords.getY();
         return Math.atan2(dY, dX);
+    }
+
+    // Wraps an angle into (-pi, pi] so repeated drags never let the stored rotation grow past a
+    // single turn.
+    private static double normalizeAngle(double angle) {
+        double wrapped = Math.IEEEremainder(angle, 2.0 * Math.PI);
+        if (wrapped <= -Math.PI) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return wrapped;
+    }
+
+    // Returns the nearest multiple of a right angle when the angle lies within SNAP_TOLERANCE of
+    // it, and the angle itself otherwise. The input is expected in (-pi, pi], so the multiple is
+    // an exact value; a snap to -pi is folded to pi to match normalizeAngle.
+    private static double snapToRightAngle(double angle) {
+        double nearest = Math.rint(angle / SNAP_INTERVAL) * SNAP_INTERVAL;
+        if (Math.abs(angle - nearest) > SNAP_TOLERANCE) {
+            return angle;
+        }
+        return nearest <= -Math.PI ? Math.PI : nearest;
     }
 
     private static boolean canRotate(ImageView imageView) {
@@ -103,7 +138,8 @@
         }
 
         // Uses the same sign as getRotationAngle, so a value read there and written back here
-        // gives the same stored angle under any flip state.
+        // gives the same stored angle under any flip state. Snapped right angles keep their exact
+        // value through the sign, so an upright or sideways image stays exactly aligned.
         sliceDisplay.setRotationAngle(sign * angle);
     }
 }
